On a MediaObj, changing the media type or container format after Format and evidenceType have been filled in leaves those two fields describing the previous choice, unless the caller remembers to run the assign methods again. An accepted setMediaFormat or setMediaType call should leave the matching field in step with the new value straight away. Rejected values should still return false and change nothing, and existing explicit assign calls should keep working.

The media type and format live in two places. The setters store mediaFormat and mediaType, while the inherited Format string and evidenceType are filled from them by autoAsignDataFormat and autoAsignEvidenceType. Today setMediaFormat and setMediaType only store the raw value and return true. The class comment admits the consequence: any later setter call needs those methods run again. Nothing enforces that, and the true result suggests the change is complete when half of it is still pending.

Take an object whose mediaFormat is "mpeg4" and whose derived fields are already filled. Calling setMediaFormat("wav") returns true and mediaFormat becomes "wav", but Format still describes the mpeg4 choice. With the new lines the same call also runs autoAsignDataFormat, so Format is derived from "wav" before the method returns. Likewise, setMediaType("video") on an audio object currently leaves evidenceType as audio; afterwards it matches video. SignatureAPI takes these objects through addMediaObj, and a mismatched one would probably be passed on with a label that contradicts its content.

I let each setter call the existing assign method that belongs to its value, right after storing it. Copying the mapping into the setters would create a second place to maintain. Running both methods from both setters would refresh a field the call has nothing to do with, so a format change would touch evidenceType for no reason. Calling them from the constructors as well is tempting, but it would alter objects on which no setter is ever used, and the problem is about changes going stale, not about initial values. The assign methods therefore stay necessary for an object left on its defaults, and the class comment has to say so in place of the old warning.

The calls sit inside the accepting branch. A null or unlisted value such as "ogg" still falls through to return false, with neither the raw value nor the derived field touched. Setting the value that is already current refreshes the derived field too, which is harmless when it was in step. Callers that set both values and then run the assign methods themselves end up with the same derived fields, since the methods read the current values. The one visible difference is for code that puts its own Format or evidenceType on the object and then calls a setter: the accepted call now replaces it. That ordering seems unlikely, but it is worth checking in the calling code.

A test should fill both derived fields, switch the format to "wav" and the type to "video", and expect each field to match without a further assign call. It should also check that the format switch leaves evidenceType alone and the type switch leaves Format alone. Finally, null and "ogg" should return false and leave all four values as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio or video recording as a DataObj whose media type and container format are
- * limited to fixed constant values by their setters. After setting type and format, callers run
- * autoAsignDataFormat and autoAsignEvidenceType, which read the current values to fill the
- * inherited Format string and evidenceType. Any later setter call therefore needs those methods
- * run again. setMediaData loads a cached file and stores it Base64-encoded in Data.
+ * limited to fixed constant values by their setters. The inherited Format string and evidenceType
+ * are derived from those two values by autoAsignDataFormat and autoAsignEvidenceType. Each setter
+ * runs the matching method when it accepts a value, so the derived fields follow later changes.
+ * The constructors here do not run them: an object left on its default type or format still needs
+ * them called. setMediaData loads a cached file and stores it Base64-encoded in Data.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -98,19 +99,28 @@
     }
 
     /**
-     * Returns false and keeps the current format for null or unlisted values.
+     * Accepts mpeg4, 3gp or wav and brings the inherited Format string in line with it, replacing
+     * whatever Format held before.
+     * Returns false and keeps the current format and Format string for null or unlisted values.
      */
     public boolean setMediaFormat(final String mediaFormat) {
         if(mediaFormat != null && (MEDIA_FORMAT_MPEG4.equals(mediaFormat) || MEDIA_FORMAT_3GP.equals(mediaFormat)||MEDIA_FORMAT_WAV.equals(mediaFormat))) {
             this.mediaFormat = mediaFormat;
+            autoAsignDataFormat();
             return true;
         }
         return false;
     }
 
+    /**
+     * Accepts audio or video and brings the inherited evidenceType in line with it, replacing
+     * whatever evidenceType held before.
+     * Returns false and keeps the current type and evidenceType for null or unlisted values.
+     */
     public boolean setMediaType(final String mediaType) {
         if(mediaType != null && (MEDIA_TYPE_AUDIO.equals(mediaType) || MEDIA_TYPE_VIDEO.equals(mediaType))) {
             this.mediaType = mediaType;
+            autoAsignEvidenceType();
             return true;
         }
         return false;
